The weekly schedule shows a hint to go back to the current week whenever the table shows some other week. Tapping that hint does nothing today. The only way back is to expand and then collapse the week strip, and after picking another year there is no obvious way back at all. Tapping the hint should bring back the calendar's current week, including switching back to the current year if another year is on screen. If the hint is showing while the current week is already displayed, tapping it should simply hide it.

The activity decides when to show returnCurWeekHintView in showWeek. It makes the view VISIBLE whenever the drawn week is not weekAdapter.getCurrentWeek(), and GONE otherwise. The view is bound with @BindView, but it is missing from the @OnClick id list, so a tap on it does nothing. The hint announces a way back that the screen does not offer.

Today the way back is hidden in the week_switch_view branch of onClick. If the strip is expanded and isCurrentWeekSelected() is false, collapsing it calls selectCurrentWeek(). Apart from that, only onSchedulesLoaded leads there, when the loaded year is the current year. After the year picker returns a different year, onSchedulesLoaded takes its else branch and shows schedules.get(0) with the strip left as it was. The hint appears, and the user has to discover the strip toggle, or pick the current year again, to get back.

selectCurrentWeek() already does everything the hint should trigger. When isSameYear() is false it asks the adapter to showCurrentYear(). It then sets currentYear from the adapter, selects and draws the calendar week, rewrites the year title, and scrolls the strip toward the week. I will route the hint tap through that method rather than write a second path. The other option the code suggests is calling loadYear with the adapter's current year and letting onSchedulesLoaded take its isSameYear branch. That path goes through the loader and the loading indicator, and it fetches again even though the collapse path trusts showCurrentYear() to restore the weeks locally. Using the same method as the collapse keeps the two ways back identical.

I leave the strip's expanded or collapsed state alone. The strip toggle also rotates weekSwitchIcon, and mixing that animation into the hint would couple two controls that are separate today. If the strip is open, selectCurrentWeek already scrolls it to the right position, so the user sees the selection land.

One edge case matters. setErrorVisible(false) makes the hint VISIBLE unconditionally, so after a successful reload it can probably show even while the current week is on screen. In that state isSameYear() is true and isCurrentWeekSelected() is true. Redrawing would change nothing, so the tap only sets the hint to GONE. This is the only case where the new method does not call selectCurrentWeek. While the error view is up, setErrorVisible(true) hides the hint, so no tap can arrive in that state.

Example one: the screen shows the current year and the user picks an earlier year. onSchedulesLoaded sets currentYear to the picked year, writes that year followed by 年 into yearView, and shows schedules.get(0). The hint is visible because that week is not the adapter's current week. Today a tap on the hint leaves everything as it is. With the change, isSameYear() is false, so selectCurrentWeek() runs. The adapter restores the current year, currentYear and the title return to the calendar year, the calendar week is drawn, and showWeek sets the hint to GONE.

Example two: the strip is expanded within the current year and the user has tapped a later week. The hint shows. Today the user must collapse the strip to get back. With the change, isCurrentWeekSelected() is false, so selectCurrentWeek() selects and draws the calendar week, the strip stays expanded and scrolls toward it, and the hint disappears.

Besides the listener and the new method, the header comment, which lists what ends in showWeek, and the showWeek javadoc, which describes the hint, both need to mention the tap. No analytics event is added, because event ids are probably defined on the analytics side. A test should pin down three things. After a different year is loaded, clicking the hint restores currentYear to the adapter's current year and hides the hint. After picking another week in the same year, the click selects the current week without changing the strip's expanded state. With the current week already shown and the hint forced visible, the click only hides it.

@@ -4,8 +4,8 @@
  * then asks WeeklyScheduleLoader for the current year. The loader reports back through the loading
  * and error callbacks and onSchedulesLoaded. currentYear is the year on screen; comparing it with
  * the adapter's year decides between jumping to the calendar week and showing week 0. Thumbnail
- * clicks, update events and the return to the current week all end in showWeek, which fills the
- * table.
+ * clicks, update events, taps on the return hint and the return to the current week all end in
+ * showWeek, which fills the table.
  */
 package com.peltaren.teacher.activity.weeklycourseschedule;
 
@@ -200,7 +200,7 @@
     /**
      * Null is ignored. A week without lessons hides the table with INVISIBLE, which keeps its
      * space, and shows the empty view. The hint to return appears whenever the shown week is not
-     * the calendar's current week.
+     * the calendar's current week; tapping it brings the calendar week back.
      */
     void showWeek(LessonTableData week) {
         if (week != null) {
@@ -245,8 +245,21 @@
         return flag;
     }
 
+    /**
+     * Brings the calendar week back when the return hint is tapped. If another year is showing or
+     * another week is picked, selectCurrentWeek restores and draws it, leaving the strip expanded
+     * or collapsed as it is. Otherwise the hint was stale, so it is only hidden.
+     */
+    private void returnToCurrentWeek() {
+        if (!isSameYear() || !weekAdapter.isCurrentWeekSelected()) {
+            selectCurrentWeek();
+        } else {
+            returnCurWeekHintView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.reload_btn, R.id.right_top_text, R.id.week_switch_view, R.id
-            .switch_year_view})
+            .switch_year_view, R.id.return_current_hint_view})
     public void onClick(View view) {
         switch (view.getId()) {
             // Opens the year picker with the allowed range and the year on screen.
@@ -272,6 +285,10 @@
                     }
                 }
                 break;
+            case R.id.return_current_hint_view:
+                // Jumps back to the calendar week, switching back to the current year if needed.
+                returnToCurrentWeek();
+                break;
             case R.id.right_top_text:
                 MobclickAgent.onEvent(this, "16024");
                 finish();
